The command-line check for login positive ACK messages only suits looking at one file by hand. It takes a single argument, does not look inside subdirectories, visits files in no fixed order and ends with a success status even when messages are invalid, so a script cannot rely on it.

It should accept any number of files and directories, search directories at every depth in name order, and show each file by its path. A run should close with totals of valid, invalid and failed items. The exit status should be 1 if anything is invalid or fails, or if no argument is given.

The main method already does the useful part for one message: it parses, validates fully, and either writes the message back or prints each validation event. What is weak is everything around that. The input has to be exactly one argument, the set of files is whatever one directory listing returns, and the outcome exists only as text on standard output. I want to keep the per-message handling and rebuild the gathering of input and the reporting of the result.

The gathering has three separate gaps. Any argument count other than one falls through to the usage text, so a shell pattern that expands to two files checks nothing. A directory is listed one level deep, and an entry that is itself a directory goes to the parser as if it were a message, which most likely ends as an IOException line while the files inside it are never read. Finally, listFiles may return null for a directory that cannot be read, and the loop over that null would end the run with a NullPointerException.

Reporting has one gap that matters more than the rest. An invalid message prints its INVALID lines, an IOException prints its own line, and then main returns normally in both cases. The process therefore ends with status 0, just as it does when every message is valid. A build step or shell script would have to search the output for words, and that output also contains the messages themselves.

A concrete case: a directory acks holds a valid a.fin, an invalid b.fin and a subdirectory sub with a valid c.fin. At present the names a.fin, b.fin and sub appear in whatever order the file system gives, c.fin is never looked at, and the status is 0. With the new behaviour acks/a.fin, acks/b.fin and acks/sub/c.fin are checked in that order, the closing line reads "2 valid, 1 invalid, 0 failed", and the status is 1. Likewise, the two arguments a.fin and b.fin print only the usage text today, and afterwards both are checked.

For the search I use a small recursive helper, collectFiles, that fills a list before any parsing starts. Files.walk would also do it, but it reports an unreadable directory by throwing in the middle of the traversal, which would lose the files after it. With the helper, a directory that cannot be listed prints one line and returns 1, the caller adds that to the failed total, and the rest of the run goes on. Sorting the entries of each directory makes two runs over the same tree comparable, since listFiles promises no order. Arguments themselves stay in the order given.

Once files come from several depths, the bare name is not enough to identify them: two directories can each hold a login.fin. The heading line for each file therefore shows the path instead of getName. Someone who passes acks sees acks/a.fin where a.fin stood before, which is a visible change, so the task has to ask for it. The rest of that heading line keeps its form.

The position of the counters needs some care. The valid count goes up only after C24.write has finished, because that call sits in the same try block and may itself raise an IOException. Counting before the write could put one message in both the valid and the failed totals. With the count after it, each file that is processed to the end lands in exactly one of the three. I call the third total failed and not unreadable because it covers that write as well as reading.

For the exit status a plain 1 is enough: the totals already separate invalid from failed for a human reader, and a script mostly needs yes or no. System.exit is called only when something is wrong, so a fully valid run still returns from main as before. Running without arguments also ends with 1, since a script whose file list turned out empty should not pass unnoticed. An empty directory is different: it gives zero in all three totals and succeeds, because nothing in it was wrong. Java code that calls main directly would now have its JVM ended on a failure; I expect there is none, but that should be checked.

Some edges I accept as they are. A path that does not exist is not a directory, so it joins the list and should surface as an IOException and a failed count when it is opened. A file named twice is checked and counted twice. A symbolic link to a directory is followed, so a link that points back up the tree would repeat files until the platform refuses the path; that is unusual enough for a folder of messages that I do not add tracking for it.

The catch clause stays limited to IOException. If the parser or the validator raises something unchecked, it still ends the run with a stack trace, and the closing totals do not appear. Whether C24 signals a malformed message in that way has to be checked against the library; I do not want to widen the catch on a guess, since that could hide real programming errors.

ValidationTest and WriteTest reach this class only through getInstance with login_ack.fin, and the singleton is not involved here, so they should be unaffected. Tests for the new behaviour are best run in a child process because of System.exit. They should pin a nested directory with one valid and one invalid message, checking the order, the totals and status 1; a single valid file ending with status 0; two file arguments both being checked; a missing path counted as failed while a later file is still processed; and a call without arguments printing the usage text with status 1.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element class to allow our type to be easily used as an element
@@ -56,20 +59,25 @@
 		return instance;
 	}// end getInstance
 
+	/**
+	 * Checks login positive ACK messages from the command line. Each argument names a file or
+	 * a directory, and directories are searched at every depth. Each message is parsed and fully
+	 * validated, and a line with the totals closes the run. The exit status is 1 if anything is
+	 * invalid or fails, or if there is no argument.
+	 */
 	public static void main(String[] args) {
-		// With one argument, a directory has each entry parsed and fully validated; any other
-		// argument count prints usage.
-		if(args.length==1) {
-			File f = new File(args[0]);
-			File[] files;
-			if(f.isDirectory()) {
-				files = f.listFiles();
-			}	else {
-				files = new File[] {f};
+		if(args.length>0) {
+			List<File> files = new ArrayList<File>();
+			int valid = 0;
+			int invalid = 0;
+			// Directories that cannot be listed count as failed, like files that cannot be read.
+			int failed = 0;
+			for (String arg : args) {
+				failed += collectFiles(new File(arg), files);
 			}
 			for (File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					System.out.println(String.format("%s\t->\t", file.getPath()));
 					ComplexDataObject obj = (ComplexDataObject)C24.parse(LoginPositiveACKElement.getInstance()).from(file);
 					ValidationEvent[] eve = C24.validateFully(obj);
 					// A null event array means the message passed validation and is written back
@@ -77,20 +85,52 @@
 					if(eve==null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(obj).to(System.out);
+						// Counted last, so that a failed write is not counted as valid too.
+						valid++;
 					}  else {
+						invalid++;
 						for (ValidationEvent ve : eve) {
 							System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
 						}
 					}
 				} catch (IOException e) {
+					failed++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+			System.out.println(String.format("%d valid, %d invalid, %d failed", valid, invalid, failed));
+			if(invalid + failed > 0) {
+				System.exit(1);
+			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2015.LoginPositiveACKElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2015.LoginPositiveACKElement <filename or directory> ...");
+			System.exit(1);
 		}
 	} 
 	
+	/**
+	 * Adds a file to the list or, for a directory, all files in it and in the directories below
+	 * it. The entries of each directory are taken in name order.
+	 * @return the number of directories that could not be listed
+	 */
+	private static int collectFiles(File source, List<File> files) {
+		if(!source.isDirectory()) {
+			files.add(source);
+			return 0;
+		}
+		File[] entries = source.listFiles();
+		if(entries==null) {
+			System.out.println(String.format("Cannot list directory: %s%n", source.getPath()));
+			return 1;
+		}
+		Arrays.sort(entries);
+		int failed = 0;
+		for (File entry : entries) {
+			failed += collectFiles(entry, files);
+		}
+		return failed;
+	}
+
 	private void init(){
 		setDatabaseColumnName("Login Positive ACK");
 		setIgnoredElement(false);
